Filling in an Identity through this builder is awkward today. Callers must write its public fields directly, and those fields carry different names from the message. label ends up as the message's name, detail as its label, count as its minor and level as its count. Direct writes also never notify onChanged, cannot be chained, and let a null string through.

Add typed setters and per-field resets named after the Identity fields themselves. They should notify the builder and support chaining. The string setters should refuse null. The existing public fields must keep working unchanged.

Right now, apart from the merges and the reflective setField, the only way to put values into this builder is to assign its public fields: code, count, level, label and detail. buildPartial then copies them across under different names. code becomes major, count becomes minor, label becomes name, detail becomes label, and level becomes count. Anyone writing a caller has to keep that mapping in mind. The mapping is unpleasant because two of the builder names (label, count) also exist on Identity, where they mean different fields. A caller elsewhere in the program sets show.level and show.detail and then reads a message whose count and label are set. That works, but only because the author knew the translation.

A direct field write is also silent. Everywhere else in this builder, a change goes through onChanged. That includes every branch of mergeFrom(Identity) except the default-instance shortcut, both unknown-field replacements, and the reflective setField path. A plain assignment to a public field bypasses that hook entirely. Whatever GeneratedBuilder does with onChanged, it probably notifies a parent builder that a nested message changed. Writes made that way are invisible to it.

Strings are the third weakness. Nothing stops a caller from assigning null to label or detail. buildPartial copies the reference straight into Identity.name or Identity.label. The problem only shows up later, when that Identity is merged into some builder. mergeFrom(Identity) sees name == null, casts the null to DefaultTextProvider and calls decodeText on it. That throws a NullPointerException far from the place where the bad value came in.

The feature I want is a set of typed accessors named after the Identity fields, not after the builder's storage. They are setMajor and clearMajor, setMinor and clearMinor, setCount and clearCount, setName and clearName, and setLabel and clearLabel. Each writes the matching builder field, calls onChanged, and returns this, so calls chain. The clearers put the field back to the same value the constructor starts with: zero for ints and the empty string for strings. Those are exactly the values mergeFrom treats as unset. I name them after the message fields because the message names are what a reader of the built Identity sees. Names like setCode or setDetail would only freeze the awkward mapping into the API.

I considered routing these through setField with a FieldDescriptor, since that path already goes through the accessor table. Callers would then need descriptors for every field, which is heavier than the problem deserves, and they would lose compile-time typing. I also considered renaming or hiding the public fields so the new methods become the only path. That would break existing callers that assign show.level and show.detail and then build, so the fields stay public and behave exactly as before. The new methods are a cleaner front door, not a replacement.

The clearers matter because of how mergeFrom(Identity) works. It only overwrites with non-zero ints and non-empty strings. Merge alone can therefore never take a field back to unset. Take a builder with code 3 and count 2, and merge in an Identity with major 0 and minor 7. Today that gives code 3 and count 7, and no merge input can bring code back to 0. A direct write can, but silently. With clearMajor the reset is explicit, notifies onChanged, and leaves code at 0, so a following buildPartial yields major 0. I also want the comments inside mergeFrom to point at the clearers, so someone reading why a zero did not stick finds the way out.

The string setters reject null with a NullPointerException naming the Identity field: "name" for setName and "label" for setLabel. I throw at the call instead of silently converting null to the empty string. A null here is a caller bug, and turning it into "" would quietly mean "leave unset" on the next merge. For example, setLabel(null) fails immediately with message "label" and the builder's detail is untouched. Today, writing detail = null, building, and merging that Identity elsewhere fails inside mergeFrom at the decodeText call instead. clearName and clearLabel assign the empty string, never null, so they cannot create that state.

Here is a chained example under the new methods. new HeaderBuilder2().setMinor(7).setName("x").setCount(1).buildPartial() gives an Identity with major 0, minor 7, name "x", label "" and count 1. To get the same result today, a caller writes count = 7, label = "x" and level = 1 on separate lines, and every one of those names differs from the field it lands in. With setLabel("y"), the builder's detail becomes "y" and the built Identity's label is "y". The builder's own label field, which feeds name, is unaffected.

The rest of the builder stays as it is. buildPartial, build, buildMessage, the merges, the reflective setters and the unknown-field handling keep their current code. The new methods only write the same fields those paths already read. isInitialized still returns true unconditionally. The caller that starts from a null HeaderBuilder2, merges, and calls j() is unaffected.

The documentation has to move with the code. The file header explains how the builder maps fields, so it should mention the typed setters and clearers and that they notify and chain. The int fields' Javadoc should say that direct writes skip onChanged while the setters do not. The string fields' Javadoc should name setName and setLabel as the notifying, null-rejecting way to write them. Two comments inside mergeFrom(Identity) describe the non-zero and non-empty overwrite rule, and each gains a pointer to the matching clearer.

One edge case is overlapping names. The builder has a field called label, and now also a method setLabel that writes a different field, detail. Java keeps fields and methods in separate namespaces, so this compiles, but it is a trap for readers. That is why each method's Javadoc states which builder field holds the value, for example "Sets Identity.label, held here as detail." It is also possible that GeneratedBuilder declares methods with any of these names. That still has to be checked, though I think a conflict is unlikely, since the base class deals in descriptors rather than concrete fields.

Tests should pin down several things. Each setter should write the right builder field, which the built Identity shows: setMajor(3) gives major 3, setCount(5) gives count 5, and setName("n") with setLabel("l") gives name "n" and label "l". Each clearer should return the field to zero or "" after a prior set. setName(null) and setLabel(null) should throw NullPointerException and leave the previous value in place. The setters should return the same builder instance, so chains work. A test with a subclass or parent hook counting onChanged calls should confirm that each setter and clearer triggers it exactly once.

@@ -5,7 +5,9 @@
  * empty strings as unset. mergeFrom(CodedReader) parses through Identity.parser and then merges
  * the result. If parsing fails, whatever was read before the failure is merged first and the
  * exception is then rethrown. The reflective setters and merges all go through the same accessor
- * table that internalGetFieldAccessTable returns.
+ * table that internalGetFieldAccessTable returns. Typed setters and clearers named after the
+ * Identity fields (setMajor, clearName and so on) write the matching builder field, call onChanged
+ * and return the builder for chaining.
  */
 package com.dalmeria.sdk.proto;
 
@@ -26,12 +28,13 @@
 public final class HeaderBuilder2 extends GeneratedBuilder {
     /**
      * Int fields copied by buildPartial into major, minor and count; mergeFrom never copies a
-     * zero, so zero acts as their unset value.
+     * zero, so zero acts as their unset value. Writing them directly skips onChanged; setMajor,
+     * setMinor and setCount (and their clearers) do not.
      */
     public int code, count, level;
     /**
      * label becomes Identity.name and detail becomes Identity.label; an empty incoming string
-     * never replaces them.
+     * never replaces them. setName and setLabel write them with onChanged and reject null.
      */
     public String label, detail;
 
@@ -52,6 +55,82 @@
         this.detail = "";
         // Loads the default instance of the message class.
         Identity defaults = Identity.defaultInstance;
+    }
+
+    /** Sets Identity.major, held here as code. */
+    public final HeaderBuilder2 setMajor(int value) {
+        this.code = value;
+        this.onChanged();
+        return this;
+    }
+
+    /** Resets Identity.major to zero, the value mergeFrom treats as unset. */
+    public final HeaderBuilder2 clearMajor() {
+        this.code = 0;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets Identity.minor, held here as count. */
+    public final HeaderBuilder2 setMinor(int value) {
+        this.count = value;
+        this.onChanged();
+        return this;
+    }
+
+    /** Resets Identity.minor to zero, the value mergeFrom treats as unset. */
+    public final HeaderBuilder2 clearMinor() {
+        this.count = 0;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets Identity.count, held here as level. */
+    public final HeaderBuilder2 setCount(int value) {
+        this.level = value;
+        this.onChanged();
+        return this;
+    }
+
+    /** Resets Identity.count to zero, the value mergeFrom treats as unset. */
+    public final HeaderBuilder2 clearCount() {
+        this.level = 0;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets Identity.name, held here as label; null is rejected. */
+    public final HeaderBuilder2 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.label = value;
+        this.onChanged();
+        return this;
+    }
+
+    /** Resets Identity.name to the empty string, the value mergeFrom treats as unset. */
+    public final HeaderBuilder2 clearName() {
+        this.label = "";
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets Identity.label, held here as detail; null is rejected. */
+    public final HeaderBuilder2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.detail = value;
+        this.onChanged();
+        return this;
+    }
+
+    /** Resets Identity.label to the empty string, the value mergeFrom treats as unset. */
+    public final HeaderBuilder2 clearLabel() {
+        this.detail = "";
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -152,7 +231,8 @@
         } else {
             int major = idParts.major;
             // Only non-zero values overwrite; for example, merging major=0, minor=7 into code=3,
-            // count=2 gives code=3, count=7.
+            // count=2 gives code=3, count=7. A merge never resets a field; clearMajor, clearMinor
+            // and clearCount do.
             if (major != 0) {
                 this.code = major;
                 this.onChanged();
@@ -169,7 +249,8 @@
                 name = ((DefaultTextProvider) (Object) name).decodeText();
                 idParts.name = name;
             }
-            // An empty name keeps the current label; a name such as "x" replaces it.
+            // An empty name keeps the current label; a name such as "x" replaces it. clearName
+            // and clearLabel reset the strings instead.
             if (!name.isEmpty()) {
                 this.label = idParts.name;
                 this.onChanged();
